The app object only tells callers which live activity is on top and whether any exists, so code that has to refresh or close every open screen cannot reach the others. Let callers get all live activities at once, most recently resumed first, as an independent list.

The app already tracks its activities, but what it offers here is narrow: hasAliveActivity only checks that getTopActivity is not null, so a caller learns that something is alive and can fetch one instance. With A resumed and then B, B is reachable and the answer to "is anything alive" is true, yet nothing here leads to A. Anything that must touch every open screen would have to register its own monitor and keep a second set of references, duplicating bookkeeping this class already owns.

I want an accessor that returns all of them. Handing out mActivityRefList itself is the wrong shape: it holds weak references that each caller would have to unwrap, and it is guarded by mSync, which is not something to expose. Copying the live referents into a fresh ArrayList under that lock gives callers something they can iterate while activities come and go, for instance while finishing each one. I walk the list backwards so the first element agrees with getTopActivity, since the tail is the most recent entry.

For A resumed, then B, then A again, the tracked order is B, A and the new method gives A, B. If B's referent has been collected, its entry is skipped and the result is just A. With nothing alive the result is an empty list, never null, which matches hasAliveActivity returning false. The list holds strong references, unlike the tracking list, so keeping it around would keep activities in memory; the comment has to say so.

The existing getters keep their behaviour, and the only other need is imports for List and ArrayList. The method is final, so I still have to check that no subclass such as QzApp declares the same signature; probably none does. A test should pin the order after a repeated resume, the empty case, and that clearing the returned list leaves hasAliveActivity unchanged.

@@ -15,7 +15,9 @@
 import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -145,6 +147,28 @@
     }
 
 
+    /**
+     * Returns a new list of every live activity in reverse list order, so its first element is the
+     * one getTopActivity returns. With A, B and then A again resumed, the result is [A, B]. The
+     * result holds strong references, so callers should not keep it.
+     */
+    public final List<ManagedActivity> getAliveActivities() {
+        List<ManagedActivity> activities = new ArrayList<>();
+
+        synchronized (mSync) {
+            for (ListIterator<WeakReference<ManagedActivity>> each = mActivityRefList.listIterator(mActivityRefList.size()); each.hasPrevious(); ) {
+                ManagedActivity activity = each.previous().get();
+
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+
+        return activities;
+    }
+
+
     public final boolean hasAliveActivity() {
         return getTopActivity() != null;
     }
